AuthManageFragment only takes auth info seriously before its data loads. If the host passes a newer AuthManagePojo to setAuthInfo on a page that has already loaded, the fragment keeps it but the presenter goes on holding the earlier type and pojo, or null. Auth info supplied after loading should reach the running presenter too, without starting it again, so that hosts can deliver it whenever it arrives.

Today setAuthInfo just assigns two fields. The only place that passes those fields to the presenter is initData, which resolves the type, calls presenter.setAuthInfo and then presenter.onCreate. Anything stored after that point stays in the fragment until initData happens to run again. The comment on setAuthInfo admits this by telling callers to get in before loadData. AuthManageActivity2 creates its four pages with types 1 to 4 and calls setAuthInfo on them in more than one spot, so a call on a page that has already loaded is quite probable.

Take a page whose arguments carry type 2 and which loads before any setAuthInfo call. The presenter receives 2 and null. If the host then calls setAuthInfo(2, pojo), the presenter still has 2 and null under the present lines; with the new ones it receives 2 and pojo straight away. A late setAuthInfo(0, pojo) is the other interesting input. Zero counts as unset in initData, so a late call has to apply the same rule, and the presenter should get 2 from the arguments, not 0. That is why I move the fallback and the hand-over into one private method, pushAuthInfo, used by both paths, instead of adding a bare presenter call to setAuthInfo.

The simplest alternative is to have setAuthInfo call initData again once the page is loaded. I reject it because that would also repeat presenter.onCreate, and starting a presenter twice probably repeats setup that is meant to happen once. Handing over the values alone is the smaller promise. Whether the presenter redraws on a second setAuthInfo, or only uses the values at its next action, still has to be checked there; this fragment's part is to make sure it no longer holds outdated ones.

The fragment needs to know whether a push is allowed. Before initData the presenter may not exist yet, so an early call must only store, as it does now. I use a boolean, dataLoaded, set after presenter.onCreate returns. It goes back to false in onDestroyView, since the base class may release the presenter around then; a call in that gap is stored and goes out with the next initData. The early path keeps its order: the values first, then onCreate. A late call with a null pojo passes null on, which matches what an early call with null does, so I leave that to the caller.

The class comment and the setAuthInfo comment both state the old restriction and have to be reworded. A test should pin down four things: an early call reaches the presenter once, before onCreate; a late call reaches it without a second onCreate; a late type of 0 resolves to the argument value; and a call after onDestroyView leaves the presenter untouched.

@@ -18,12 +18,15 @@
 import cn.obvonix.android.civilizedcommunity.base.BaseFragment;
 
 /**
- * Hosts the permission view and its presenter. authManage reaches the presenter only if setAuthInfo
- * runs before loadData; authType falls back to the arguments when setAuthInfo left it unset.
+ * Hosts the permission view and its presenter. The presenter receives the auth info when the data
+ * loads and again on each later setAuthInfo call; authType falls back to the arguments when
+ * setAuthInfo left it unset.
  */
 public final class AuthManageFragment extends BaseFragment<AuthManagePermissionFragment, AuthManageTabPresenter> implements AuthRegisterContract.AuthRegisterView {
     private int authType;
     private AuthManagePojo authManage;
+    // True from the end of initData until the view is destroyed.
+    private boolean dataLoaded;
 
     public static AuthManageFragment newInstance(int authType, int authStatus) {
         AuthManageFragment fragment = new AuthManageFragment();
@@ -64,12 +67,15 @@
     }
 
     /**
-     * Call this before loadData. Otherwise the presenter receives the authType from the arguments,
-     * if any, and a null authManage.
+     * May be called before or after loadData. Before it, the values are kept until the data loads;
+     * after it, they go to the running presenter at once, which is not started again.
      */
     public void setAuthInfo(int authType, AuthManagePojo authManage) {
         this.authType = authType;
         this.authManage = authManage;
+        if (dataLoaded) {
+            pushAuthInfo();
+        }
     }
 
     @Override
@@ -78,15 +84,27 @@
     }
     @Override
     public void initData() {
+        // The push runs before onCreate, so the presenter already holds the type and the pojo
+        // when it starts.
+        pushAuthInfo();
+        presenter.onCreate();
+        dataLoaded = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Values set from here on wait for the next initData.
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void pushAuthInfo() {
         final Bundle args = getArguments();
         // 0 counts as unset. A type of 0 passed to setAuthInfo is therefore also replaced by the
         // argument value, and with no matching key the type stays 0.
         if (authType == 0 && args != null) {
             authType = args.getInt(AppCacheUtils.CmntyPrefs.getCmntyId() + "authType", 0);
         }
-        // setAuthInfo runs before onCreate, so the presenter already holds the type and the pojo
-        // when it starts.
         presenter.setAuthInfo(authType, authManage);
-        presenter.onCreate();
     }
 }
